Submitting a new list of speed types refreshes every row, even when most of the same types stay. Tapping a row also rebinds its label and icon, although only its background depends on the selection. Make updates row-level: rows whose type stays keep their view and redraw only their selection, while other rows are inserted, removed or moved individually. Selections changed in place on the same items must still show after a submit, and a tap must act on the row tapped. An empty list must still throw, but leave the displayed rows untouched.

submitSpeedTypes clears speedTypes, fills it with the result of filterSpeedTypes and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is invalidated and bound again from scratch, and no row can be animated in or out. For a short list of charging speeds, where a new submission usually keeps most types, this is far more work than the change deserves.

The click path has a smaller version of the same problem. The listener flips isSelected and calls notifyItemChanged with only a position, which leads to a full bind. That bind sets the label, the icon and both colors again, although the two branches of the if differ only in the background drawable. With the default item animator, an update without a payload probably also cross-fades two views for the one row, which is a heavy effect for a changed background.

Both paths need the same two things: a way to say which rows changed, and a way to redraw only the selection of a row. DiffUtil provides the first and comes with the recyclerview library that the adapter already extends. A change payload provides the second. I define a single SELECTION_PAYLOAD object, and both the submit path and the click path send it.

The identity of a row is its type. The label and the icon are looked up from the type alone, so two items with equal types draw the same content apart from the background. areItemsTheSame therefore compares type and nothing else. A null type equals another null type, which is fine because bind draws nothing for such items. If a type occurs twice, DiffUtil still produces a valid update, since it pairs positions and does not need unique keys.

The less obvious decision is areContentsTheSame. The natural version compares isSelected of the old and the new item, but these items are changed in place: the click listener does exactly that. A caller can hold the same SpeedTypeFilter objects, change a selection on them and submit them again. The old and the new entry are then one object, the comparison says that nothing changed, and the row keeps its outdated background.

I could keep a separate record of the selection that each row last drew, but that record would need to stay in step with every toggle and with any outside change to the items. Returning false for every kept row is simpler and always correct. Each kept row receives SELECTION_PAYLOAD and sets one background, which is cheap for a list of this kind.

Take displayed rows NORMAL and FAST, and a submission that leaves the rows NORMAL, FAST and ULTRAFAST. Today all three rows go through a full bind after notifyDataSetChanged. With the new code, positions 0 and 1 get a selection payload and position 2 is reported as inserted, so only ULTRAFAST needs its label and icon set. If the FAST object was deselected in place before the submission, position 1 still redraws, and its background becomes bg_socket_item_view.

Row-level updates make the captured position in bind unsafe. The current listener uses the position from bind time, which is acceptable while every submission rebinds everything. Suppose the rows are NORMAL, FAST and SUPERFAST, and the next rows are only FAST and SUPERFAST. FAST was bound at position 1 and now sits at position 0, without another full bind. A listener that still notified position 1 would redraw SUPERFAST and leave FAST with the wrong background.

The captured item has the same weakness, because the new list may contain a different object for the same type. Toggling the old object would change something that speedTypes no longer holds. So the listener asks for bindingAdapterPosition at the moment of the click and reads the item from speedTypes at that position. If the answer is NO_POSITION, for example because the row is being removed, the click is ignored.

Reading the item by position needs one more check. bind returns early for items with no type and for SLOW items, so a recycled view can reach such a row with the listener of an earlier row still attached. toggleSelection therefore stops for any item that bind does not draw, and bindSelection applies the same test before it touches the background. Both rely on labelResource returning null for SLOW, so the comment on that branch has to mention them.

The order inside submitSpeedTypes changes as well. The diff needs the old rows, so filterSpeedTypes has to run before speedTypes is cleared. An empty newList still throws in filterSpeedTypes, but the displayed rows now survive, whereas today the list is already empty at that point and the RecyclerView has not been told. Another consequence is that submitting the adapter's own speedTypes no longer fails by clearing its own input first.

The callback gets a copy of the old rows because DiffUtil asks for change payloads while the updates are being dispatched, after speedTypes has been refilled. The refill itself must come before dispatchUpdatesTo, so that the item count and the notifications agree. The fragment that owns the adapter submits the speed types of its filters and later stores the result of getDisplayList. speedTypes ends up with the same filtered rows in the same order, so that use gets what it gets today.

There are two effects outside the adapter. Anything that observes it receives range events instead of one general change event, and inserted or removed rows probably animate under the default animator. speedTypes is also a public mutable list, and a diff against rows that the RecyclerView was never told about would produce inconsistent notifications. It still has to be checked that no other code changes the list directly, and the comment on the property now states the rule.

A test can register an AdapterDataObserver and submit two lists. Going from NORMAL and FAST to NORMAL, FAST and ULTRAFAST should report one insertion at position 2 and payload changes for the first two rows, with no general change event. Submitting the same objects again after flipping isSelected on one of them should still report payload changes. An empty submission should throw and leave speedTypes as it was. A test with a laid-out RecyclerView should remove the first row, tap the row that moved up, and check that this row's item changes in the new list.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinevio.azkarga.R
@@ -22,10 +23,14 @@
  * - Uses ViewBinding for each item layout.
  * - Skips the SLOW items that come before the first item of another type.
  * - Handles selection toggling and UI update for item visual state.
+ * - Reports changes row by row, so a row that stays only redraws its selection.
  */
 class SpeedTypeAdapter : RecyclerView.Adapter<SpeedTypeAdapter.SpeedTypeViewHolder>() {
 
-    /** Internal list of speed type filters currently displayed. */
+    /**
+     * Internal list of speed type filters currently displayed. submitSpeedTypes compares the next
+     * list with this one, so it has to match the rows that the RecyclerView was last told about.
+     */
     val speedTypes = mutableListOf<SpeedTypeFilter>()
 
     /** State holding the special "All" filter item, taken from the first submitted item. */
@@ -34,17 +39,21 @@
     /**
      * Updates the adapter data with a new list of filters.
      * The first item is kept as the "All" option and leading SLOW items are skipped.
-     * Notifies the RecyclerView to refresh its items.
+     * Notifies the RecyclerView of inserted, removed and moved rows. Rows whose type stays in the
+     * list keep their view and only redraw their selection.
      *
      * @param newList Full list of [SpeedTypeFilter] items to submit.
      */
     fun submitSpeedTypes(newList: List<SpeedTypeFilter>) {
-        // Clearing first means only the new items remain. Through filterSpeedTypes, this also
-        // replaces allFilter, and an empty newList throws there.
+        // filterSpeedTypes also replaces allFilter, and an empty newList throws there, before the
+        // displayed rows are touched.
+        val newRows = filterSpeedTypes(newList)
+        // The callback is still used while the updates are dispatched, so it needs a copy of the
+        // old rows.
+        val diff = DiffUtil.calculateDiff(SpeedTypeDiffCallback(speedTypes.toList(), newRows))
         speedTypes.clear()
-        speedTypes.addAll(filterSpeedTypes(newList))
-        // Full refresh, because both the item count and the positions can change.
-        notifyDataSetChanged()
+        speedTypes.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -87,6 +96,26 @@
     override fun onBindViewHolder(holder: SpeedTypeViewHolder, position: Int) {
         // bind reads speedTypes directly, so position must index the current list.
         holder.bind(position)
+    }
+
+    /**
+     * Redraws only the selection when nothing else about the row changed, and does a full bind
+     * otherwise.
+     *
+     * @param holder The ViewHolder to be updated.
+     * @param position The position in the list.
+     * @param payloads Pending changes of the row, empty when it needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SpeedTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -144,14 +173,13 @@
 
         /**
          * Binds data from [SpeedTypeFilter] at the given position to the UI elements.
-         * Updates label, icon, and appearance depending on selection state.
+         * Updates label, icon, and colors, and draws the selection state with [bindSelection].
          * Sets up click listener for toggling selection.
          *
          * @param position The position of the item in the list.
          */
         fun bind(position: Int) {
-            val adapterPosition = position
-            val speedTypeFilter = speedTypes[adapterPosition]
+            val speedTypeFilter = speedTypes[position]
             // Items with no type, and SLOW items (no label or icon), return before any view is
             // touched.
             val type = speedTypeFilter.type ?: return
@@ -163,26 +191,45 @@
                 label.setText(labelRes)
                 icon.setImageResource(iconRes)
 
-                // Only the background differs between the two states; the text and icon colors are
-                // the same.
-                if (speedTypeFilter.isSelected) {
-                    label.setTextColor(context.getColor(R.color.white))
-                    icon.setColorFilter(context.getColor(R.color.black))
-                    container.background = ContextCompat.getDrawable(context, R.drawable.bg_selected_view)
-                } else {
-                    label.setTextColor(context.getColor(R.color.white))
-                    icon.setColorFilter(context.getColor(R.color.black))
-                    container.background = ContextCompat.getDrawable(context, R.drawable.bg_socket_item_view)
-                }
-
-                // adapterPosition is the position captured at bind time. The toggle changes the
-                // item in place and rebinds only that position.
-                container.setOnClickListener {
-                    speedTypeFilter.isSelected = !speedTypeFilter.isSelected
-                    notifyItemChanged(adapterPosition)
-                }
+                // The text and icon colors are the same in both selection states.
+                label.setTextColor(context.getColor(R.color.white))
+                icon.setColorFilter(context.getColor(R.color.black))
+                container.setOnClickListener { toggleSelection() }
             }
-        }
+            bindSelection(position)
+        }
+
+        /**
+         * Draws the background, the only part of a row that depends on the selection.
+         *
+         * @param position The position of the item in the list.
+         */
+        fun bindSelection(position: Int) {
+            val speedTypeFilter = speedTypes[position]
+            if (!isDrawn(speedTypeFilter)) return
+            val backgroundRes = if (speedTypeFilter.isSelected) {
+                R.drawable.bg_selected_view
+            } else {
+                R.drawable.bg_socket_item_view
+            }
+            binding.container.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+
+        /** Toggles the item in place and redraws only the selection of its row. */
+        private fun toggleSelection() {
+            // A row can move, or get a new item of the same type, without a full bind. The
+            // position and the item are therefore looked up at the time of the click.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val speedTypeFilter = speedTypes[position]
+            // A recycled view can still carry the listener of an earlier row.
+            if (!isDrawn(speedTypeFilter)) return
+            speedTypeFilter.isSelected = !speedTypeFilter.isSelected
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
+        /** Tells whether bind draws the item; items with no type and SLOW items are skipped. */
+        private fun isDrawn(item: SpeedTypeFilter) = item.type?.let { labelResource(it) } != null
 
         /**
          * Returns the string resource ID for the label depending on charging speed type.
@@ -191,7 +238,7 @@
          * @return String resource ID, or null for SLOW.
          */
         fun labelResource(type: ChargingSpeedType) = when (type) {
-            // A null label makes bind skip SLOW rows.
+            // A null label makes bind, bindSelection and toggleSelection skip SLOW rows.
             ChargingSpeedType.SLOW -> null
             ChargingSpeedType.NORMAL -> R.string.charging_speed_type_normal
             ChargingSpeedType.FAST -> R.string.charging_speed_type_fast
@@ -213,4 +260,37 @@
             ChargingSpeedType.ULTRAFAST -> R.drawable.ic_ultrafast_speed
         }
     }
+
+    private companion object {
+        /** Change payload for rows where only the selection has to be redrawn. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Compares the displayed rows with the rows that replace them.
+     *
+     * @param oldRows Copy of the rows displayed so far.
+     * @param newRows Filtered rows of the submitted list.
+     */
+    private class SpeedTypeDiffCallback(
+        private val oldRows: List<SpeedTypeFilter>,
+        private val newRows: List<SpeedTypeFilter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Label and icon depend on the type alone, so an equal type means the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        // Items are changed in place, so both lists can hold the same object and comparing
+        // isSelected could miss a change. Every row that stays redraws its selection instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SELECTION_PAYLOAD
+        }
+    }
 }
